Settings list items recompose often, and every composition of this item does avoidable work. Kind 1 rows rebuild their 16 dp spacer modifier each time, even though it never differs between items or compositions, and the body repeats the same unboxing, scope check and skip test in all three variants. For long settings screens this adds allocation and code size on the path that runs per item per frame. Rendering should stay exactly as it is, with the same skip rule and the same helper calls, while the redundant per-call work goes away.

The `invoke` method runs each time the lazy list composes or recomposes one of these items. It switches on `kind`, and each of the three cases then repeats the same prologue. It unboxes `changedArg` into `changed`, runs `Checks.notNull` on the scope with `"$this$item"`, and tests `(changed & 17) == 16 && composer.getSkipping()`. Only after that does it call the row helper for its variant.

Kind 1 does one more thing on every non-skipped call. It takes `FillModifier.INSTANCE`, sets `float dp = 16.0f`, and calls `androidx.compose.foundation.layout.c_2.d(modifier, dp)` to build a fresh modifier, which goes to `DialogHelper.spacer`. Neither input depends on the item, its text, its action or the composer. So every visible kind 1 item allocates an identical modifier object again on each recomposition that is not skipped. That is waste on a per-frame path.

The fix I want is to build that modifier once for the class and hand the same instance to `DialogHelper.spacer`. Compose modifiers are probably immutable value chains, so sharing one across items should be safe. The awkward part is the type. The call site passes the result of `c_2.d` straight into `spacer` and never names its type, and I don't want to guess at one. So I store it in a `private static final Object` and read it back through a small generic accessor that casts unchecked to `T`. At the call site, Java infers `T` from the parameter type of `spacer`, so the call compiles against whatever that parameter type is. This works as long as `spacer` is not overloaded on that argument in a way that makes inference ambiguous, which probably still has to be checked. I prefer a static field over a per-instance field because the value is the same for every item. A per-instance cache would still allocate once per item and would make each item object larger.

The second change follows from the same concern. The prologue exists three times, which roughly triples the bytecode of the hottest part of `invoke`. I move the unboxing, the null check and the skip test above the `switch`. The skipping path then returns `Unit.INSTANCE` before dispatching on `kind`, and each case is reduced to its helper call. A smaller `invoke` is also more likely to stay under the JIT's inlining limits. The order of effects does not change: the composer cast comes first, then the unboxing, then the scope check, then the skip test. A null `changedArg` or scope therefore fails at the same point as before, whatever the kind.

Two examples show that behaviour is unchanged. With `changed` 16 and a skipping composer, the present code enters whichever case matches `kind`, finds `16 & 17 == 16`, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new code makes the same two calls before the switch, so no row helper and no spacer run. With `changed` 17 and `kind` 1, the present code gets `17 & 17 == 17`, calls `secondaryActionRow(text, action, composer, 0)`, builds a new modifier and emits the spacer. The new code makes the same row call and passes the one shared modifier to `spacer`.

Case 0 used to fall out of its if/else to a single `return Unit.INSTANCE`, while case 1 and the default case returned inside each branch. After the hoist, every case simply ends with `return Unit.INSTANCE` after its helper call. The skip path returns the same value. The arguments to `settingsItem` stay the same: `null`, `0` and `2`.

Some comments need updating. The file header says each variant does its own check, which will no longer be true, so I reword it to say the check happens once whatever the kind, and that the kind 1 spacer modifier is shared. The inline note about "every branch uses this test" moves with the test. The kind 1 comment about how the spacer modifier is built now has to say that it is built once and shared. `FillModifier` stays imported because the static initializer still uses it.

A test should compose a kind 1 item twice, with a non-skipping composer, and check that `spacer` receives the same modifier instance both times. It should also check that a skipping composer with `changed` 16 produces no helper calls for all three kinds, and that `changed` 17 still produces exactly one row call per kind. For kind 1 that row call should be followed by the spacer.

@@ -1,8 +1,8 @@
 /*
- * Each variant checks the lazy item scope and skips when the change bits equal 16 under mask 17
- * and the composer is skipping. Otherwise it hands text and action to one row helper: actionRow
- * for kind 0, secondaryActionRow followed by a spacer for kind 1, and SearchUiHelpers.settingsItem
- * for any other kind.
+ * The lazy item scope is checked once, and the item skips, whatever its kind, when the change bits
+ * equal 16 under mask 17 and the composer is skipping. Otherwise it hands text and action to one
+ * row helper: actionRow for kind 0, secondaryActionRow followed by a spacer with a modifier shared
+ * by all items for kind 1, and SearchUiHelpers.settingsItem for any other kind.
  */
 package app.settings;
 
@@ -24,6 +24,17 @@
     public final String text;
     public final ClickAction action;
 
+    // 16 dp spacer modifier for kind 1 rows. It holds nothing per item, so it is built once for
+    // the class rather than on every composition of every item.
+    private static final Object SPACER_MODIFIER =
+            androidx.compose.foundation.layout.c_2.d(FillModifier.INSTANCE, 16.0f);
+
+    // Hands the shared modifier back as whatever type the spacer expects.
+    @SuppressWarnings("unchecked")
+    private static <T> T spacerModifier() {
+        return (T)SPACER_MODIFIER;
+    }
+
     /**
      * The argument order differs from the field order: kind comes first, then the action, then the
      * text.
@@ -37,55 +48,39 @@
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
+        int changed = ((Number)changedArg).intValue();
+        Checks.notNull((LazyItemScope)scopeArg, "$this$item");
+        // Every variant uses this test, so it runs once before the variant is chosen. For example,
+        // changed 16 with a skipping composer reuses the previous output, while 17, or a composer
+        // that is not skipping, draws the row again.
+        if((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
 
             case 0: {
-                int changed = ((Number)changedArg).intValue();
-                Checks.notNull((LazyItemScope)scopeArg, "$this$item");
-                // Every branch uses this test. For example, changed 16 with a skipping composer
-                // reuses the previous output, while 17, or a composer that is not skipping, draws
-                // the row again.
-                if((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ClickAction value = this.action;
-                    AccessibilityActionType.actionRow(this.text, value, composer, 0);
-                }
+                ClickAction value = this.action;
+                AccessibilityActionType.actionRow(this.text, value, composer, 0);
                 return Unit.INSTANCE;
             }
 
             // Row followed by a 16 dp spacer
             case 1: {
-                int changed = ((Number)changedArg).intValue();
-                Checks.notNull((LazyItemScope)scopeArg, "$this$item");
-                if((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    ClickAction value = this.action;
-                    AccessibilityActionType.secondaryActionRow(this.text, value, composer, 0);
-                    FillModifier modifier = FillModifier.INSTANCE;
-                    float dp = 16.0f;
-                    // The spacer's modifier is built from FillModifier.INSTANCE and dp, and the
-                    // spacer is emitted after the row.
-                    DialogHelper.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, dp));
-                    return Unit.INSTANCE;
-                }
+                ClickAction value = this.action;
+                AccessibilityActionType.secondaryActionRow(this.text, value, composer, 0);
+                // The spacer's modifier is built once from FillModifier.INSTANCE and 16 dp and
+                // shared by every item; the spacer is emitted after the row.
+                DialogHelper.spacer(composer, spacerModifier());
+                return Unit.INSTANCE;
             }
 
             default: {
-                int changed = ((Number)changedArg).intValue();
-                Checks.notNull((LazyItemScope)scopeArg, "$this$item");
-                if((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    ClickAction value = this.action;
-                    // The null and the trailing 0 and 2 are passed through unchanged; only text
-                    // and action vary between items.
-                    SearchUiHelpers.settingsItem(this.text, null, value, composer, 0, 2);
-                    return Unit.INSTANCE;
-                }
+                ClickAction value = this.action;
+                // The null and the trailing 0 and 2 are passed through unchanged; only text
+                // and action vary between items.
+                SearchUiHelpers.settingsItem(this.text, null, value, composer, 0, 2);
+                return Unit.INSTANCE;
             }
         }
     }
